Tags carry a sortNum, but nothing in the tag class puts tags in that order, so every screen that lists tags has to write its own comparison or shows them in whatever order the server sent. Tags should come with one shared, stable display order based on sortNum.

Today the tag class holds sortNum as a plain int with a getter and setter, and the comment on it says outright that nothing in the class sorts by it. Tags reach the app as lists, for example through the draft manager's tag list and the tags contract's ArrayList. Anyone who wants them in configured order has to write a comparison inline. Each copy can differ in direction or in how it breaks ties, so the same tags can show in different orders in different places.

I want a single public Comparator on the class itself, kept as a static constant. That way any caller can pass it to Collections.sort or List.sort without building one. Implementing Comparable is the other obvious option, but I reject it. A natural ordering should agree with equals, and equals looks only at tagId, while the ordering I want is led by sortNum. A separate comparator keeps that mismatch explicit and leaves equals and hashCode alone. I write it as an anonymous class with Integer.compare rather than a lambda, so it builds under the older Java levels this class probably still targets. Integer.compare also avoids the overflow that subtracting two ints can cause. Being static, the constant is not an instance field, so JSON mapping of tag fields is not affected.

The order is sortNum ascending, then tagId ascending on ties, which makes the result deterministic when several tags share a sortNum. One edge case is that sortNum defaults to 0 when absent, so tags without a configured position sort ahead of any tag with a positive sortNum. That is worth stating in the comment. Another is that two objects with the same tagId but different sortNum compare as non-zero while equals reports them equal. The comparator is therefore not for sorted sets, and the comment should say so. The existing sortNum comment becomes false and must be rewritten.

Take tags (tagId 3, sortNum 2), (tagId 1, sortNum 2) and (tagId 5, sortNum 0). Today no ordering exists, so their order is the input order. Under the new comparator they come out as 5, 1, 3. A test should pin down exactly that ordering, including the tie on sortNum 2 being broken by tagId.

@@ -6,7 +6,22 @@
  */
 package com.dalratix.libservice.server.entity.novel;
 
+import java.util.Comparator;
+
 public class NovelTag {
+
+    /**
+     * Display order: sortNum ascending, ties broken by tagId ascending so the result is stable.
+     * Tags without a sortNum (default 0) come before any positive sortNum. This order is not
+     * consistent with equals, which looks only at tagId, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<NovelTag> SORT_ORDER = new Comparator<NovelTag>() {
+        @Override
+        public int compare(NovelTag a, NovelTag b) {
+            int bySort = Integer.compare(a.sortNum, b.sortNum);
+            return bySort != 0 ? bySort : Integer.compare(a.tagId, b.tagId);
+        }
+    };
 
     /**
      * bookNum, sortNum, tagId and createUserId are ints that default to 0 when absent; every other
@@ -30,7 +45,7 @@
     private String notes;
     private String reviewTime;
     /**
-     * Nothing in this class sorts by sortNum, and equality ignores it.
+     * SORT_ORDER sorts by sortNum first; equality still ignores it.
      */
     private int sortNum;
     private String sourceType;
